When the calendar in the sport tab has games, its line only says "Spiele deiner Teams in den nächsten 7 Tagen". Nobody learns from it whether one game or twenty follow, and with a single game the plural is wrong. The line should start with the number of games and use the singular for exactly one. Screen reader users should get the same benefit: a changed text should be announced without interrupting speech, and the line should count as a heading while it introduces games. All other calendar texts keep their wording and their order of checks.

The calendar body picks one string `s` and hands it to `J.Text_IbK3jfQ` with a padding modifier. When `games` is not empty, that string is the fixed sentence "Spiele deiner Teams in den nächsten 7 Tagen". The list has already been read from `calendarGames.value` at that point, but the only thing the text choice takes from it is whether it is empty. So the number of games is at hand and simply goes unused.

The line also plays two roles without telling them apart. For most states it is a status message, for example that live results are off or that the calendar is still loading. Once there are games, it becomes the title of what follows. The modifier is the same `Modifier.padding(horizontal = J.dpx(4))` in every state, so this call gives accessibility services no hint that the line has become a heading, and it does not ask for an announcement when the text is replaced. A user who cannot see the screen probably has to move back to the line to find out that loading has ended.

For the text I want a small private function, `calendarHeading`, which takes the count and returns the whole sentence. German needs "Spiel" for one and "Spiele" for every other number, and keeping that choice in its own function leaves the chain of conditions as readable as it is now. The rest of the sentence, "deiner Teams in den nächsten 7 Tagen", is correct after both forms, so only the first part has to vary. An Android plural resource would be the other usual way, but the texts around this one are literals in the code, and a single resource string among them would be the odd one out.

Some values make the difference clear, assuming live results are on and teams are remembered. With three entries in `games`, the present line reads "Spiele deiner Teams in den nächsten 7 Tagen", and the new one reads "3 Spiele deiner Teams in den nächsten 7 Tagen". With one entry the present text is the same plural sentence, while the new one is "1 Spiel deiner Teams in den nächsten 7 Tagen". With an empty list and `loadFailed` set, both give "In den nächsten 7 Tagen spielt keines deiner Teams.", because that branch is decided before the heading is built. The function therefore never receives zero from this body.

For the heading role, the modifier has to depend on the same decision as the text. I could compute a separate boolean from `General.sportLive`, `SportFavs.keys` and `games`, but that would repeat the conditions and could drift away from them later. It is safer to keep the modifier in a local variable and extend it with `semantics { heading() }` in the very branch that returns the heading. If live results are off while `games` still holds entries, the first check wins, the text is the hint about switching them on, and the line is correctly not a heading.

The announcement belongs on the base modifier, because every one of these texts can replace another while the user stays on the tab. I choose `LiveRegionMode.Polite` over the assertive mode: a finished calendar is useful news, but not a reason to cut off what the screen reader is saying. If the games are refreshed and their number stays the same, the string is equal to the previous one, so there should be nothing new to announce. Both semantics blocks apply to the same text element, and since they set different properties, they do not get in each other's way.

Passing a varying modifier to `J.Text_IbK3jfQ` should not upset recomposition. The first flag argument stays 384, and that value carries no claim about the text or the modifier, assuming it follows the usual Compose layout of three bits per parameter. Both should then be compared at run time. The two semantics lambdas capture nothing, so they should not make the modifier look different on each pass either.

One assumption remains to be checked. I count with `games.size`, which is right if the tab draws one row per entry of `calendarGames`. The name suggests this, and a game between two remembered teams is then counted as often as it is listed. Removing duplicates only for the count would risk a number that disagrees with the rows below it.

A test should pin down the exact sentence for one game and for several, and the unchanged sentence for an empty list with `loadFailed` set. It should also check that the heading property is present only when the games sentence is displayed, including the case with games in the list and live results off. The polite live region should be present in all calendar states. The description at the top of the file should mention the number and the screen reader behaviour, since it explains how the line is chosen.

@@ -1,7 +1,9 @@
 /*
  * Supplies two lazy-list item bodies chosen by classId. With 0 it shows one muted status line for
  * the calendar, and picks the text by a fixed order of checks: live results off, then no
- * remembered teams, then a finished load (failed or with games), and otherwise still loading. Any
+ * remembered teams, then a finished load (failed or with games), and otherwise still loading. If
+ * that load brought games, the line gives their number and is marked as a heading. Screen readers
+ * announce the line politely whenever its text changes. Any
  * other classId shows an error panel with a retry button when loadFailed is set, and a loading
  * indicator otherwise. Both bodies read loadFailed and calendarGames through Compose state, so a
  * change to either recomposes the item.
@@ -13,12 +15,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 class SportTabLambda10(
     private val loadFailed: MutableState<Boolean>,
     private val calendarGames: MutableState<*>,
     private val classId: Byte
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Returns the heading above the calendar games. It starts with the number of games and uses
+     * the singular for exactly one. An empty calendar has its own text, so count is at least 1.
+     */
+    private fun calendarHeading(count: Int): String {
+        val amount = if (count == 1) "1 Spiel" else "$count Spiele"
+        return "$amount deiner Teams in den n\u00e4chsten 7 Tagen"
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         when (classId.toInt()) {
             0 -> {
@@ -26,6 +41,11 @@
                     // The cast assumes calendarGames holds a List; any other value throws
                     // ClassCastException.
                     val games = calendarGames.value as List<*>
+                    // The text can change without any action on this line, for example when loading
+                    // ends. The polite mode lets screen readers finish speaking before they
+                    // announce the new text.
+                    var modifier: Modifier = Modifier.padding(horizontal = J.dpx(4))
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                     val s: String = if (!General.sportLive) {
                         "Live-Ergebnisse sind aus. Schalte sie oben ein, dann erscheint der Kalender."
                     } else if (SportFavs.keys.isEmpty()) {
@@ -33,17 +53,20 @@
                     } else if (loadFailed.value || games.isNotEmpty()) {
                         // This is reached when loading failed or games exist. A failed load with
                         // no games reads as "none of your teams plays" and not as an error, while
-                        // any non-empty list shows the heading.
+                        // any non-empty list shows the heading with the number of games.
                         if (games.isEmpty()) {
                             "In den n\u00e4chsten 7 Tagen spielt keines deiner Teams."
                         } else {
-                            "Spiele deiner Teams in den n\u00e4chsten 7 Tagen"
+                            // Only this text introduces games, so only here the line is a heading
+                            // for screen readers. All other texts are plain status messages.
+                            modifier = modifier.semantics { heading() }
+                            calendarHeading(games.size)
                         }
                     } else {
                         "Kalender wird geladen \u2026"
                     }
                     J.Text_IbK3jfQ(
-                        s, Modifier.padding(horizontal = J.dpx(4)),
+                        s, modifier,
                         Muted, J.spx(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
                         composer, 384, 0, 262128
                     )
